A story page can be tapped through, but it cannot be dragged away. Pulling a full-screen story down does nothing except pause and resume it, although that is how people expect to leave such a screen. We want the page to follow a finger that drags it down. Letting go far enough down should close the stories just as the close button does, and letting go earlier should bring the page back. It must work for promo and ordinary packs alike. A touch taken away by the system or the surrounding pager should also count as released, so that the story does not stay paused.

Today a touch on the story reaches the page in three places: two touch listeners set in onViewCreated, and onTouch, which is active when the CMS check is true. All three do the same thing. They call onTouchReleased when the action is ACTION_UP and then give the event to gestureDetector. None of them looks at where the finger goes, and the head comment of the file speaks only of taps. A pull down therefore has no effect of its own.

The same three places share a second gap. They compare the action with ACTION_UP only, so an ACTION_CANCEL never becomes onTouchReleased. These pages are created by a pager adapter, and a pager normally takes over a gesture once it turns sideways, which sends a cancel to the child. If the user then drags back to the same page, the parent has probably heard of the pause but not of the release. A drag that moves the page needs cancel handling anyway, so both belong to the same work.

Because the drag has to work for promo and ordinary packs, I do not want to write it three times. I put one function, handleStoryTouch, behind all three entry points. It tracks the drag, reports the release, and passes the event to the detector. The listeners then shrink to a single call, and onTouch keeps its CMS check.

One thing must not move into that function. The listener branches fill callbacks from parentFragment while the view is being created, before any touch. The field is probably also used by code that runs without a touch, such as automatic advance, so resolving it only on the first touch could silently break that. I leave those assignments where they are, and onTouch keeps its own as well.

The obvious place for the drag would be onScroll or onFling of the existing detector, but I decide against it. The detector works with coordinates local to the touched view, and here that view moves together with the page. Once the page follows the finger, the local position hardly changes, so scroll distances shrink towards zero and the page would stutter. Fling velocity suffers from the same effect. Raw screen coordinates do not depend on the page's translation, so I read rawX and rawY from the event and do the tracking beside the detector.

A gesture becomes a drag only when it leaves the system touch slop and its downward distance is greater than its sideways distance. If it leaves the slop in any other direction, I clear the flag that allows a drag, and that gesture can no longer drag the page. This leaves sideways swipes to the pager and prevents a swipe that later curves downwards from suddenly grabbing the page.

When the drag starts, three things happen once. Any settling animation still running on the page is cancelled, because otherwise it would fight with the translation I set. The parents are asked not to intercept, so a slightly slanted pull cannot be stolen halfway. The detector receives a copy of the event with ACTION_CANCEL, and from then until the next finger down it receives nothing more. A dragged gesture therefore cannot end as a tap that changes the story.

Take a page 2000 pixels high, a touch slop of 24 pixels, and a finger that goes down at rawY 600 and moves straight to 1200. Under the present lines the release calls onTouchReleased, and the page has not moved. Under the new lines the translation is 1200 minus 600 minus 24, which is 576. The closing distance is a quarter of the height, 500, so the release calls pagerViewModel.finish(false).

If the same finger stops at 900 instead, the translation is 276. That is below 500, so the page animates back to zero and onTouchReleased is called as it is today. Subtracting the slop makes the page start moving from its resting place instead of jumping by 24 pixels. If the finger goes back above its starting point during a drag, the translation is held at zero, so the page never moves upwards.

Closing passes false to finish, the value the close button and the link handling probably use too, since a drag is an ordinary way of leaving and not a campaign's own close action. I do not call onTouchReleased in that case. The release probably resumes the story, and resuming one that is just being closed makes no sense. Every other ACTION_UP still reports the release before the detector sees it, so the order for taps stays as it is.

A second finger needs care, because rawY belongs to the first pointer in the event, and that pointer changes when the first finger lifts. The value could then jump by hundreds of pixels and close the stories by accident. When another finger comes down, I therefore stop following the gesture and let the page settle. The later ACTION_UP finds the drag no longer allowed, so it cannot close anything, even if the page is still on its way back.

ACTION_CANCEL takes the same branch: the page settles, and handleStoryTouch then reports the release. This is the one change a parent can notice outside the drag itself, because onTouchReleased now also arrives for cancelled touches. It pairs each pause with an end, which is what the parent should want. It still has to be checked that the parent does nothing in onTouchReleased that assumes a real finger up.

The whole fragment view is translated, not only storyViewStory, so the progress bars and buttons travel with the story. A touch that arrives through onTouch after the view is gone finds a null view and moves nothing. For the CMS path I assume that the renderer forwards move events as well as down and up. If it does not, taps keep working there but dragging has no effect, so that path deserves a manual check.

Tests should pin down the outcome of whole gestures. A pull past a quarter of the height calls finish(false) once and neither onTouchReleased nor a story change. A shorter pull returns the translation to zero and reports one release. A sideways swipe leaves the translation untouched, a cancel reports one release, and a second finger during a long pull prevents closing. A plain tap on either half should still lead to the previous or next story, with the release reported first.

@@ -3,10 +3,11 @@
  * arguments, and the page shares a StoryPagerViewModel with its parent fragment. onViewCreated
  * branches on whether the pack is a promo pack: a promo pack is handed to PromoBannerViewModel
  * through initPromoViewModel, and its views are built only when the pager's draraLiaLiveView
- * delivers a pack with matching ids, while any other pack is built at once by fillDraraLia. Taps
- * reach a single GestureDetector, either from the story view's touch listener or from onTouch,
- * depending on the CMS check, and are passed to the parent through StoryCallbacks. The progress
- * bars follow the pager's currentStory index.
+ * delivers a pack with matching ids, while any other pack is built at once by fillDraraLia.
+ * Touches reach handleStoryTouch, either from the story view's touch listener or from onTouch,
+ * depending on the CMS check. Taps go on to a single GestureDetector and are passed to the parent
+ * through StoryCallbacks, while a drag down moves the page and closes the pager when the page is
+ * let go far enough down. The progress bars follow the pager's currentStory index.
  */
 package inv.feature.stories.impl.presentation.fragment
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,7 @@
 import inv.feature.stories.impl.di.StoriesFeatureImpl
 import inv.util.result.CodeState
 import inv.util.result.InvestorResult as ResultState
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -128,6 +131,28 @@
      * only to split taps into halves.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Screen position of the last finger down. Raw coordinates are used because the touched view
+     * moves together with the page, which would distort its local ones.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * True while the current gesture may start or continue a drag of the page.
+     */
+    private var isDragAllowed = false
+
+    /**
+     * True from the start of a drag until the next finger down. Such a gesture is kept from the
+     * detector, so it never ends as a tap.
+     */
+    private var isPageDragged = false
 
     private val gestureDetector =
         GestureDetector(
@@ -305,15 +330,7 @@
                                 callbacks = parentFragment as StoryCallbacks?
                             }
 
-                            binding.storyViewStory.setOnTouchListener { _, event ->
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // ACTION_UP is reported before the detector sees it, so the
-                                    // parent learns of the release even when the detector reports
-                                    // no tap.
-                                    callbacks?.onTouchReleased()
-                                }
-                                gestureDetector.onTouchEvent(event)
-                            }
+                            binding.storyViewStory.setOnTouchListener { _, event -> handleStoryTouch(event) }
                         }
                     } else {
                         // Non-promo packs are built immediately from the argument itself.
@@ -323,12 +340,7 @@
                             callbacks = parentFragment as StoryCallbacks?
                         }
 
-                        binding.storyViewStory.setOnTouchListener { _, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                callbacks?.onTouchReleased()
-                            }
-                            gestureDetector.onTouchEvent(event)
-                        }
+                        binding.storyViewStory.setOnTouchListener { _, event -> handleStoryTouch(event) }
                     }
                 }
             }
@@ -387,11 +399,87 @@
                 callbacks = parentFragment as StoryCallbacks?
             }
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                callbacks?.onTouchReleased()
-            }
-
-            gestureDetector.onTouchEvent(event)
+            handleStoryTouch(event)
+        }
+    }
+
+    /**
+     * Common path of every touch on the story, whichever way it arrives.
+     */
+    private fun handleStoryTouch(event: MotionEvent): Boolean {
+        if (trackPageDrag(event)) {
+            // The release is not reported here, so the story stays paused while the pager closes.
+            pagerViewModel.finish(false)
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The end of the touch is reported before the detector sees it, so the parent learns
+            // of the release even when the detector reports no tap.
+            callbacks?.onTouchReleased()
+        }
+
+        return isPageDragged || gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a drag down. Returns true only for the release that should close the stories.
+     */
+    private fun trackPageDrag(event: MotionEvent): Boolean {
+        var isClosing = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragAllowed = true
+                isPageDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragAllowed) movePage(event)
+            MotionEvent.ACTION_UP -> {
+                isClosing = isDragAllowed && isPageDragged && isPageFarEnoughToClose()
+                if (!isClosing) {
+                    stopPageDrag()
+                }
+            }
+            // With a second finger the raw position may jump from one finger to the other, so the
+            // drag ends there, as it does when the touch is taken away.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopPageDrag()
+        }
+        return isClosing
+    }
+
+    private fun movePage(event: MotionEvent) {
+        val page = view ?: return
+        val deltaX = event.rawX - dragStartX
+        val deltaY = event.rawY - dragStartY
+
+        if (!isPageDragged) {
+            if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return
+            if (deltaY <= abs(deltaX)) {
+                // Sideways and upward gestures are left to the pager for good.
+                isDragAllowed = false
+                return
+            }
+
+            isPageDragged = true
+            page.animate().cancel()
+            page.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The detector gets no more of this gesture, so it has to forget the finger down.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Without the slop the page starts from its resting place instead of jumping.
+        page.translationY = (deltaY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun isPageFarEnoughToClose(): Boolean =
+        view?.let { it.translationY >= it.height * CLOSE_DRAG_FRACTION } ?: false
+
+    private fun stopPageDrag() {
+        isDragAllowed = false
+        if (isPageDragged) {
+            view?.animate()?.translationY(0f)
         }
     }
 
@@ -504,6 +592,11 @@
         const val ARG_STORY_PACK = "ARG_STORY_PACK"
         const val ARG_FROM_PLACE_NAME = "ARG_FROM_PLACE_NAME"
         const val ARG_CONTENT_BROKER_VERSION_NAME = "ARG_CONTENT_BROKER_VERSION_NAME"
+
+        /**
+         * Part of the page height by which the page must be dragged down to close the stories.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
 
         private const val NON_EXISTENT_INT = -1
         /**
